The GetFolder response parser gives callers a single calendar folder, so a response covering several requested folders cannot be read in full. Add a public parseAll that takes the body and returns every calendar folder in response order, leaving out messages without a usable one, and null if the body is unreadable. A message without a calendar folder must never yield a later message's folder, in parse either.

An EWS GetFolder request may name several folders, and the server answers with one m:GetFolderResponseMessage for each. The parser's entry point, parse, yields one EwsCalendarFolder, which GetFolder assigns to a single variable. That fits a request for one folder, but a caller that asks for three calendars has no way to get the other two. I want a second entry point, parseAll, and parse keeps its signature so the existing call compiles as it does now.

The per-message reader, readGetFolderResponseMessage, is the natural piece to reuse, but its loop has a weakness that matters once messages are read in sequence. It runs until END_DOCUMENT and passes over every event that is not a START_TAG, so the end tag of its own message goes by unnoticed. If a successful message holds no calendar folder, the reader walks on into the next one while still holding the ResponseClass of the message it started in. I therefore make it return null at its own closing tag. The element name is enough for that check, since these messages do not nest.

Take a body with two successful messages, the first holding a t:Folder and the second a t:CalendarFolder with id B. Under the present loop the reader started on the first message goes past its end and most likely comes back with B, as if B belonged to the first. With the end check it returns null for the first message, and parseAll then reads the second on its own terms and returns a list with B alone. This also touches parse: for that unusual body it should now give null rather than B. A request for one folder should produce one message, so GetFolder should see no difference there. With two ordinary calendar messages, A then B, parseAll returns A and B in that order.

For the result I keep null for a body without m:ResponseMessages or one that throws while being read, and use an empty list when the messages were readable but none gave a folder. That lets a caller tell a broken response from one where nothing was usable. A parse error halfway through discards the folders collected so far, because a shortened list would look complete. I considered letting parse take the first element of parseAll, but that would turn a failed first message into the second message's folder, so the two stay separate at the cost of repeating a few lines of parser set-up.

Tests should pin down two calendar messages in order, a failed message between two good ones, the t:Folder case through both parse and parseAll, a body with no wrapper giving null, and a wrapper whose only message fails giving an empty list. The failed message in the middle deserves particular care: the reader may return before that message's end tag, so parseAll has to skip whatever elements remain until the next m:GetFolderResponseMessage starts.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,11 +52,52 @@
         return null;
     }
 
+    // Returns the folders of all response messages in document order, leaving out messages that give
+    // no folder. Null means the body could not be read, an empty list that no message gave a folder.
+    public List<EwsCalendarFolder> parseAll(String body) {
+        try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(body));
+
+            advanceToElement("m:ResponseMessages");
+            if(! "m:ResponseMessages".equals(parser.getName())) {
+                log.debug("Ews GetFolder couldn't find m:ResponseMessages element");
+                return null;
+            }
+
+            List<EwsCalendarFolder> folders = new ArrayList<>();
+            while(parser.next() != XmlPullParser.END_DOCUMENT) {
+                if(parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                if("m:GetFolderResponseMessage".equals(parser.getName())) {
+                    EwsCalendarFolder folder = readGetFolderResponseMessage();
+                    if(folder != null) {
+                        folders.add(folder);
+                    }
+                } else {
+                    // Also passes over what is left of a message that was given up early.
+                    skip();
+                }
+            }
+            return folders;
+        } catch (XmlPullParserException | IOException e) {
+            log.warn("Ews parsing GetFolderResponse failed {}", e);
+        }
+
+        return null;
+    }
+
     private EwsCalendarFolder readGetFolderResponseMessage() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "m:GetFolderResponseMessage");
         String responseClass = parser.getAttributeValue(null, "ResponseClass");
 
         while(parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Stop at the end of this message so a later message's folder is never taken for it.
+            if(parser.getEventType() == XmlPullParser.END_TAG && "m:GetFolderResponseMessage".equals(parser.getName())) {
+                return null;
+            }
             if(parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
